Refreshing a page of teacher groups (duty, grade, research or subject) only renews the groups. The teacher lists under those groups keep whatever was read earlier, so a user who refreshes and then opens a group can still see teachers who have left it, or miss new ones. A refresh of a group page should make the next opening of any group of that kind ask the server for its teachers again. Ordinary, non-refreshing visits should go on reusing lists already read, other kinds should be unaffected, and the id-less research list keeps its own refresh.

The class keeps two levels of data for each kind of group: the groups themselves and, per groupId, the teachers under one group. The refresh flag reaches only the level it is passed to. In fetchTeacherGroupOfResearch it goes straight to the fetchData of the page's own cache and nowhere else, and the duty, grade and subject methods open with the check for their own group cache without looking at refresh at all. Nothing there touches mTeacherListOfDutyMap or its counterparts, so the lists outlive a refresh of the page they are opened from.

Take duty. Suppose the list for group "12" has been read once, and the user then pulls to refresh the duty groups, which arrives as fetchTeacherGroupOfDuty(true, callBack). Under the present lines the group request is renewed, while mTeacherListOfDutyMap still holds its entry for "12". Opening that group with refresh false finds the entry, and it probably answers with the response it already has. The page looks freshly loaded while the teachers beneath it are old, which misleads more than an openly stale page, because this data decides who receives a notification.

With the new lines, the same fetchTeacherGroupOfDuty(true, callBack) first sets mTeacherListOfDutyMap to null. Opening "12" afterwards finds no entry, so a new cache is made and a new request goes out. If the call is fetchTeacherGroupOfDuty(false, callBack) instead, the branch is skipped, the map keeps its entry, and opening "12" behaves exactly as it does today.

Null is a state these maps already have to cope with. The class comment describes them as lazily created, and the field starts out without a value, so letting go of the whole map returns it to its starting point and needs no extra check. Calling clear() would need a guard for the case where no list has been fetched yet. I note this on the duty map field, since a reader would otherwise assume that the map is created once and kept for good.

The order matters. I drop the lists before the group fetch, because fetchData may call back at once, and a callback that immediately opens a group should not find the old entry. Doing it only after a successful response would be gentler when the network is down, since the old lists would survive a failed refresh. That would mean wrapping the caller's ReqCallBackV2 in each method, and would leave a window in which old lists are still served while the request is running. I accept the cost: after a failed group refresh, opening a group makes a request rather than showing an old list.

Another route would be to leave this class alone and have callers pass refresh as true when they open a group after refreshing its page. Callers get this object through getTeacherRepo on TargetRepository, so each screen would have to remember what another screen did. The relation between a group page and its lists is knowledge this class already has, since both sit here as fields, so the rule belongs here.

Research differs a little, because its groups are fetched per groupIdForPage. Refreshing the page "5" cannot tell this class which group ids the response will contain, so I drop all the per-group research lists rather than guess at a subset. The worst outcome is one additional request for a group reached from another page. The caches of the other research pages stay, since each of those is refreshed by its own call.

The id-less research list stays out of this. It is not opened through a group id, and it has a refresh flag of its own, so a caller who wants it renewed can already say so. The kinds also stay apart: refreshing grade groups lets go of mTeacherListOfGradeMap only, and duty or subject lists read before remain in use.

One case to consider is a list request still under way when its map is dropped. Letting go of the map does not cancel anything, so that request most likely still completes and reaches the callback it was given. Opening the same group again meanwhile starts a second request, because the new map knows nothing of the first. I still have to check in RepoCallCache that a pending call does not depend on being reachable from here, but I expect it holds its own callbacks.

Tests should pin down, for each of the four kinds, that a list fetched, then a group refresh, then the same list with refresh false yields a second list request. The same sequence with a non-refreshing group fetch must yield only one. Two more checks are worthwhile: a duty refresh leaves a grade list for the same id alone, and a refresh made before any list has been fetched passes without error. No signature changes, so existing callers compile as they are; what they notice is an extra list request after a group refresh.

@@ -3,7 +3,9 @@
  * research groups, and the teacher lists under them. Each public fetch method resolves one
  * RepoCallCache whose builder issues the matching Api.ready request, then forwards the refresh
  * flag and callback to that cache's fetchData. Requests that take an id get one cache per id in a
- * lazily created map, and argument-free requests get one lazy field. All builders use
+ * lazily created map, and argument-free requests get one lazy field. Refreshing the groups of one
+ * kind also drops the per-group teacher lists of that kind, so they are requested again when next
+ * opened; the id-less research list is only renewed by its own refresh flag. All builders use
  * TargetRepository's context as lifecycle owner, read at the moment it is asked for.
  */
 package net.fenrezo.im.util.notification.target.repo;
@@ -37,6 +39,8 @@
     private RepoCallCache<RE_NotificationTargetGroup> mTeacherGroupOfSubject;
 
     // Map<groupId, Call>
+    // This map and the grade, group-research and subject list maps below go back to null when the
+    // groups of their kind are refreshed; the next list fetch creates them again.
     private Map<String, RepoCallCache<RE_NotificationTargetItem>> mTeacherListOfDutyMap;
     /**
      * Keyed by groupId, like the duty map above it.
@@ -232,9 +236,16 @@
 
     /**
      * Builds the duty-group cache once; each call, whether refreshing or not, then goes through
-     * that same instance.
+     * that same instance. A refresh also drops every cached duty list, so a group opened after it
+     * requests its teachers again instead of showing the ones read before.
      */
     public void fetchTeacherGroupOfDuty(boolean refresh, @NonNull ReqCallBackV2<RE_NotificationTargetGroup> callBack) {
+        if (refresh) {
+            // Dropped before the groups are fetched, so a callback that opens a group at once
+            // does not find the old list.
+            mTeacherListOfDutyMap = null;
+        }
+
         if (mTeacherGroupOfDuty == null) {
             mTeacherGroupOfDuty = new RepoCallCache<>(new RepoCallCache.CallBuilder<RE_NotificationTargetGroup>() {
                 @NonNull
@@ -254,9 +265,15 @@
     }
 
     /**
-     * Same lazy single-cache pattern as fetchTeacherGroupOfDuty, for grade groups.
+     * Same lazy single-cache pattern as fetchTeacherGroupOfDuty, for grade groups; a refresh drops
+     * the cached grade lists and leaves the other kinds alone.
      */
     public void fetchTeacherGroupOfGrade(boolean refresh, @NonNull ReqCallBackV2<RE_NotificationTargetGroup> callBack) {
+        if (refresh) {
+            // Before the fetch, for the same reason as in fetchTeacherGroupOfDuty.
+            mTeacherListOfGradeMap = null;
+        }
+
         if (mTeacherGroupOfGrade == null) {
             mTeacherGroupOfGrade = new RepoCallCache<>(new RepoCallCache.CallBuilder<RE_NotificationTargetGroup>() {
                 @NonNull
@@ -277,16 +294,29 @@
 
     /**
      * One cache per groupIdForPage, so asking again for the same page reuses the earlier cache.
+     * Refreshing any page drops all per-group research lists, but neither the caches of the other
+     * pages nor the id-less list of fetchTeacherListOfResearch.
      */
     public void fetchTeacherGroupOfResearch(boolean refresh, String groupIdForPage, @NonNull ReqCallBackV2<RE_NotificationTargetGroup> callBack) {
+        if (refresh) {
+            // Which groups the page will contain is not known here, so every list goes.
+            mTeacherListOfGroupResearchMap = null;
+        }
+
         getTeacherGroupOfResearchCache(groupIdForPage)
                 .fetchData(refresh, callBack);
     }
 
     /**
-     * Same lazy single-cache pattern as fetchTeacherGroupOfDuty, for subject groups.
+     * Same lazy single-cache pattern as fetchTeacherGroupOfDuty, for subject groups; a refresh
+     * drops the cached subject lists and leaves the other kinds alone.
      */
     public void fetchTeacherGroupOfSubject(boolean refresh, @NonNull ReqCallBackV2<RE_NotificationTargetGroup> callBack) {
+        if (refresh) {
+            // Before the fetch, for the same reason as in fetchTeacherGroupOfDuty.
+            mTeacherListOfSubjectMap = null;
+        }
+
         if (mTeacherGroupOfSubject == null) {
             mTeacherGroupOfSubject = new RepoCallCache<>(new RepoCallCache.CallBuilder<RE_NotificationTargetGroup>() {
                 @NonNull
